The register rules test fills in the whole registration form again before each of its five submits, although most values are the same as in the submit before. That is the most repeated screen work in the test, and it hides which field each case is about. Each attempt should only do the typing it needs, with the same inputs submitted and every expected message still checked in the same order.

The local helper in registerRulesInOrder types five fields, presses the register button and returns the latest toast. It runs five times on one popup, so the test makes 25 type calls for five submits. Each call writes into a real view on a launched screen, and any listener on that field probably runs again as well. The phone number is the clearest waste: it is a constant inside the helper, yet it is written five times with the same value.

Very little actually differs from one attempt to the next. The second changes the full name and the email, the third only puts the long full name back, the fourth only completes the email, and the fifth changes the user name and the password. If the phone number is typed once up front, the first attempt types its four values and the later ones type two, one, one and two. That makes 11 calls instead of 25, with the same number of submits. The gain per run is modest, but this is the loop in the test where work repeats, and nothing that gets checked depends on the repetition.

I let the helper take pairs of field id and text and type just those. Keeping the four string parameters and comparing each with what the field shows would also skip writes, but it adds a view lookup per field, and the call sites would still repeat every value. Optional parameters would work too, though they need a null test for each field. With pairs, a call reads as the difference from the previous one, which suits a test about the order of rules: the third attempt shows that restoring the full name alone moves the answer on to the email error.

Take the fourth attempt. Today it writes the full name, the complete email, the phone number, the user name and "123", then expects password_short_error. Afterwards it writes only the complete email; the form still holds the other four values, including the password "123" from the first attempt, so the submitted input is the same and so is the expected text. In the first attempt I keep typing the empty email explicitly, so the empty_error case does not rest on how the field happens to start.

The cost is that attempts now build on each other, so the popup has to keep its text after a local refusal. I expect it does, since a member correcting one field would rely on that, but it is worth confirming on the first run. If a refusal did blank the form, the second attempt would submit an empty user name and should get empty_error where full_name_short_error is expected, so the test would fail visibly. The order of the attempts now matters, and the helper's comment has to say so. All four local messages, the wait for the server's refusal and the final check that nobody is logged in remain.

@@ -100,25 +100,32 @@
     @Test
     fun registerRulesInOrder() {
         val popup = launch(RegisterActivity::class.java)
-        // Retypes every field on each attempt and returns the latest toast.
-        fun attempt(fullName: String, email: String, userName: String, password: String): String? {
-            popup.type(R.id.edtFullName, fullName)
-            popup.type(R.id.edtEmail, email)
-            popup.type(R.id.edtPhoneNumber, "0987654321")
-            popup.type(R.id.edtUserName, userName)
-            popup.type(R.id.edtPassword, password)
+        // The phone number is the same in every attempt, so it is typed only once.
+        popup.type(R.id.edtPhoneNumber, "0987654321")
+        // Types only the given fields and returns the latest toast. The form keeps the other
+        // values from the attempts before, so the order of the attempts matters.
+        fun attempt(vararg changes: Pair<Int, String>): String? {
+            for ((field, value) in changes) popup.type(field, value)
             popup.click(R.id.btnRegister)
             return toast()
         }
         // When several rules fail at once, these lines fix which is reported first: an empty
         // field, then a short full name, then a bad email, then a short password.
-        assertEquals(string(R.string.empty_error), attempt("Phạm Bảo Ngọc", "", "ngoc", "123"))
-        assertEquals(string(R.string.full_name_short_error), attempt("Ngọc", "ngoc@", "ngoc", "123"))
-        assertEquals(string(R.string.email_error), attempt("Phạm Bảo Ngọc", "ngoc@", "ngoc", "123"))
-        assertEquals(string(R.string.password_short_error), attempt("Phạm Bảo Ngọc", "ngoc@example.com", "ngoc", "123"))
+        assertEquals(
+            string(R.string.empty_error),
+            attempt(
+                R.id.edtFullName to "Phạm Bảo Ngọc",
+                R.id.edtEmail to "",
+                R.id.edtUserName to "ngoc",
+                R.id.edtPassword to "123"
+            )
+        )
+        assertEquals(string(R.string.full_name_short_error), attempt(R.id.edtFullName to "Ngọc", R.id.edtEmail to "ngoc@"))
+        assertEquals(string(R.string.email_error), attempt(R.id.edtFullName to "Phạm Bảo Ngọc"))
+        assertEquals(string(R.string.password_short_error), attempt(R.id.edtEmail to "ngoc@example.com"))
         // This attempt passes every local rule, so it reaches StubServer, which refuses a user
         // name that is already taken; nothing is saved.
-        attempt("Phạm Bảo Ngọc", "ngoc@example.com", "minh", "123456")
+        attempt(R.id.edtUserName to "minh", R.id.edtPassword to "123456")
         await("the answer") { toast() == "Tên đăng nhập đã tồn tại" }
         assertFalse(prefs.isLogged)
     }
